The helper keeps a registry of weakly held web views for settings that apply to every page at once, but the only thing done with it is toggling network image blocking. The lifecycle events for page show, page hide, resume and visibility can only be sent to one web view at a time. Any screen that hosts several pages has to track its own list of views and repeat each call. The same event should be sendable in one call to every registered web view that is still alive, with dead entries cleaned up along the way.

Right now the class has four lifecycle dispatchers: `dispatchPageShow`, `dispatchResume`, `dispatchVisibility` and `dispatchPageHide`. Each takes a single `DWebView` and hands an encoded script to `runJavascript`. Separately, `registerWebView` keeps a list of `WeakReference<DWebView>` in `webViewRefs`, and `setBlockNetworkImageForAll` walks that list to apply one setting to every live view. So the class already treats the registered views as a group, but only for a single setting. The lifecycle events, which are the most obvious thing to fan out, still need the caller to know every view.

The cause is simply that the registry was built for one use. `configureWebView` registers every view it sets up, so the registry is already populated for the common path. The missing piece is a broadcast form of each lifecycle call that reuses this list instead of asking callers to keep a parallel one. A parallel list would hold strong references and leak pages, which is exactly what the weak references avoid.

The walk over `webViewRefs` currently exists twice, with small differences. `setBlockNetworkImageForAll` collects null refs and cleared refs into `removedList` and applies the setting to live ones. `registerWebView` does the same collection but returns early when it finds the view already present. Adding four more loops of the same shape would triple the duplication. So I want one private helper that, under the class monitor, walks the list, prunes null and cleared references, and returns a snapshot `ArrayList<DWebView>` of live views. When `webViewRefs` is still null it returns an empty list and does not allocate the registry.

Returning a snapshot instead of taking a callback matters for the lifecycle broadcasts. Running JavaScript while holding the class lock would be a poor idea. `evaluateJavascript` can re-enter application code through bridge callbacks, and on older devices `runJavascript` goes through `loadUrl`. Anything there that calls `registerWebView` or `setBlockNetworkImageForAll` on another thread would wait on the lock for the whole broadcast. With a snapshot, the lock is held only while the list is copied and pruned, and the scripts run outside it.

The four broadcast methods are then short: `dispatchPageShowToAll`, `dispatchResumeToAll`, `dispatchPageHideToAll`, and `dispatchVisibilityToAll(boolean isVisible)`. Each loops over the snapshot and calls the existing single-view dispatcher. Delegating means the encoded scripts stay in exactly one place each, and the broadcast sends precisely what a per-view call would send. I place each broadcast right after its single-view counterpart so the pairs read together.

`setBlockNetworkImageForAll` becomes a loop over the same snapshot that keeps the `getSettings()` null check. Its observable behaviour is unchanged. Live views get `setBlockNetworkImage(blocked)`, dead references are pruned, and nothing happens if nothing was ever registered. The only difference is that the settings call now runs after the lock is released rather than inside it. That is harmless, because `setBlockNetworkImage` does not touch the registry.

`registerWebView` can use the helper too, and I want that so there is one pruning rule. I keep its outer `synchronized (WebViewUtils.class)` block so the check for an existing entry and the append stay atomic. Java monitors are re-entrant, so calling the helper from inside that block does not deadlock. Inside, I loop over the snapshot and return if `dWebView` is already there. Otherwise I create `webViewRefs` if it is still null and append the new weak reference. There is one small change of behaviour here. The old code skipped its `removeAll(removedList)` when it returned early for an already registered view. The new code always prunes first. Nobody can observe that except through the list getting shorter sooner, which is the point of pruning.

Threading deserves a note. `WebView` methods are meant to be called on the UI thread, and the existing single-view dispatchers already assume their caller is there. The broadcasts inherit exactly that requirement and add no posting of their own. Adding a handler here would change the call semantics compared to the single-view methods, and the class has no main-thread handling anywhere else. So broadcasts must be called from the UI thread, just like `dispatchPageShow` today.

On the edge cases: with an empty or never-created registry, every broadcast is a no-op. A view that is garbage collected between registration and the broadcast is skipped and its reference removed. A view that has been passed to `destroyWebView` but not yet collected will still be in the snapshot. Calling `evaluateJavascript` on a destroyed web view is, as far as I know, logged and ignored rather than thrown. That is the same exposure the single-view dispatchers already have if a caller hands them a destroyed view, so I don't add a special case. Null entries in the list cannot normally appear, since `registerWebView` never adds one. The helper still drops them, as both old loops did.

Views set up through `configureDWebView` are not registered, because that method never calls `registerWebView`. So broadcasts will not reach them unless the caller registers them explicitly, which is already public. I leave that alone. Auto-registering those views would also silently bring them into the network image toggling, which is a separate decision from this feature.

For a concrete case, say three views were registered through `configureWebView`, and the page behind the second has since been collected. Today, to fire page hide everywhere, the caller must hold the two live views itself and call `dispatchPageHide` twice. The registry still holds three references until someone toggles image blocking or registers a new view. With `dispatchPageHideToAll()`, the helper returns a list of the first and third views and leaves `webViewRefs` with two entries. Then `dispatchPageHide` runs once on each, so both receive the page-hide script exactly as in a direct call.

A second case: `dispatchVisibilityToAll(false)` on a registry with one live view passes `false` straight through to `dispatchVisibility`. That view gets the hidden-branch script and nothing else. Calling `dispatchVisibilityToAll(true)` on a registry that was never created returns immediately, and `webViewRefs` stays null. This matches what `setBlockNetworkImageForAll` did before with a null registry.

Tests should pin several things. Registering the same view twice leaves one entry. A cleared weak reference is removed by any broadcast, not only by image blocking. Each broadcast reaches every live registered view exactly once and no unregistered view. The visibility flag is forwarded unchanged. And `setBlockNetworkImageForAll` still sets the flag on live views and does nothing with an empty registry. A test that registers from inside a script callback during a broadcast would also confirm that the lock is not held while scripts run.

No existing public signature changes, and no new imports are needed, since `ArrayList`, `WeakReference` and `DWebView` are already imported. All encoded strings stay where they are, untouched.

@@ -38,6 +38,12 @@
         runJavascript(view, StringDecoder.decode(new byte[]{-118,21,118,-22,71,48,-49,65,-122,52,73,-94,8,24,-22,29,-67,85,119,-20,79,-46,-41,-54,-46,-49,-44,30,-76,-64,-66,27,25,-14,4,45,119,-28,3,53,-59,-38,-50,12,-11,86,114,-21,90,47,-98,-19,-39,21,23,-6,59,41,-39,-102},new byte[]{95,100,1,-125,41,67,-87,45,-23,106,104,44,118,75,-102,93}));
     }
 
+    public static void dispatchPageShowToAll() {
+        for (DWebView view : collectRegisteredWebViews()) {
+            dispatchPageShow(view);
+        }
+    }
+
     private static boolean hasSpecialPrefix(String url) {
         if (url == null) return true;
         if (url.startsWith(StringDecoder.decode(new byte[]{99,-75,-46,85,59,-58,-79,-50,24,18},new byte[]{113,-59,-80,60,94,-90,-46,-80}))) return true;
@@ -66,6 +72,12 @@
         runJavascript(view, StringDecoder.decode(new byte[]{-65,89,-66,8,-13,-60,-88,-63,42,-67,-1,83,63,56,45,-5,-69,-78,-69,92,103,108,104,20,26,-44,-116,-110,81,38,93,97,33,124,96,92,90,-28,-22,106,84,126,-27,46,46,89,-45,47,101,17,70,-3,-88,89,13,-6,44,121,36,49,-66},new byte[]{30,-109,63,-22,-69,84,40,125}));
     }
 
+    public static void dispatchResumeToAll() {
+        for (DWebView view : collectRegisteredWebViews()) {
+            dispatchResume(view);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void configureWebView(Context context, DWebView view, boolean canDebug) {
         if (view == null) {
@@ -128,6 +140,12 @@
         runJavascript(view, isVisible ? StringDecoder.decode(new byte[]{-117,95,-14,86,40,-36,-59,29,16,-69,-97,2,59,22,75,81,61,96,-94,45,-15,-74,-26,94,-122,65,-3,57,1,-54,-55,59,-25,99,10,87,-97},new byte[]{91,10,-93,54,67,-95,-87,106}) : StringDecoder.decode(new byte[]{91,51,26,99,81,-127,64,15,-123,-14,52,-35,88,118,-108,-26,25,35,63,-101,8,65,-6,-43,-29,80,112,6,5,-107,-100,1,-72,115,40},new byte[]{103,95,127,3,56,-12,35,98}));
     }
 
+    public static void dispatchVisibilityToAll(boolean isVisible) {
+        for (DWebView view : collectRegisteredWebViews()) {
+            dispatchVisibility(view, isVisible);
+        }
+    }
+
     public static boolean goBackIfPossible(WebView webView) {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -140,6 +158,12 @@
         runJavascript(view, StringDecoder.decode(new byte[]{63,36,-116,-85,107,94,-109,6,-105,57,-35,-52,-26,-95,-112,-6,82,42,-32,29,-7,-117,-49,-86,-110,-121,-4,41,24,-107,-122,-83,-75,67,78,53},new byte[]{-11,75,-24,-67,9,58,-27,-127}));
     }
 
+    public static void dispatchPageHideToAll() {
+        for (DWebView view : collectRegisteredWebViews()) {
+            dispatchPageHide(view);
+        }
+    }
+
     public static String normalizeUrl(@NonNull String src) {
         String res = src;
 
@@ -153,9 +177,19 @@
     }
 
     public static void setBlockNetworkImageForAll(boolean blocked) {
+        for (DWebView view : collectRegisteredWebViews()) {
+            WebSettings s = view.getSettings();
+            if (s != null) {
+                s.setBlockNetworkImage(blocked);
+            }
+        }
+    }
+
+    private static ArrayList<DWebView> collectRegisteredWebViews() {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
         synchronized (WebViewUtils.class) {
             if (webViewRefs == null) {
-                return;
+                return liveViews;
             }
             ArrayList<WeakReference<DWebView>> removedList = new ArrayList<>();
             for (WeakReference<DWebView> ref : webViewRefs) {
@@ -168,13 +202,11 @@
                     removedList.add(ref);
                     continue;
                 }
-                WebSettings s = view.getSettings();
-                if (s != null) {
-                    s.setBlockNetworkImage(blocked);
-                }
+                liveViews.add(view);
             }
             webViewRefs.removeAll(removedList);
         }
+        return liveViews;
     }
 
     public static boolean openExternalUrl(Context context, String url) {
@@ -299,25 +331,14 @@
             return;
         }
         synchronized (WebViewUtils.class) {
+            for (DWebView hadRegistered : collectRegisteredWebViews()) {
+                if (hadRegistered == dWebView) {
+                    return;
+                }
+            }
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> removedList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    removedList.add(ref);
-                    continue;
-                }
-                DWebView hadRegistered = ref.get();
-                if (hadRegistered == null) {
-                    removedList.add(ref);
-                    continue;
-                }
-                if (hadRegistered == dWebView) {
-                    return;
-                }
-            }
-            webViewRefs.removeAll(removedList);
             webViewRefs.add(new WeakReference<>(dWebView));
         }
     }
